When the chat list stops scrolling, a hide for the floating message banner is scheduled two seconds later. If the user starts scrolling again before then, that stale hide still fires and makes the banner disappear mid-scroll. Quick stop-start scrolling also queues several hides. The banner should stay up while the list is moving, with at most one delayed hide pending, counted from the latest stop.

Today onScrollStateChanged records the new state on the ScrollIndicatorHelper. When the state is SCROLL_STATE_IDLE, it starts the slide-up animation and calls recyclerView.postDelayed(new BannerHideRunnable(banner), 2000). Nothing keeps a handle on that runnable, and no state change ever withdraws it. Meanwhile onScrolled shows the banner again while banner.scrollState is anything but idle. So the two paths race. Say the list stops at t = 0, which schedules a hide for t = 2000. At t = 500 the user drags, and onScrolled sets the banner to VISIBLE with the first visible item's text. At t = 2000 the old runnable runs and hides it while the finger is still on the list. Every idle transition also adds one more runnable to the queue, so three quick flings leave three hides pending, each firing on the earlier timeline.

I want the listener to remember the one hide it has scheduled and to withdraw it whenever a new scroll begins. For this I add a pendingHide field holding the posted Runnable, and a small cancelPendingHide helper. The helper calls recyclerView.removeCallbacks on it and clears the field. removeCallbacks is the natural counterpart to the postDelayed the file already uses, and it needs no new import. I considered checking scrollState inside the runnable instead. But BannerHideRunnable lives elsewhere, and its behaviour probably should not depend on this listener, so withdrawing the post at its source is cleaner. I keep the field public like the listener's other state fields, in case the host wants to cancel the hide itself.

There are two call sites. Any non-idle state, dragging or settling, cancels the pending hide. Before the idle branch posts a new hide, it also cancels the previous one. So at most one hide is ever queued, and it is always two seconds from the latest stop. A drag followed by a settle calls the helper twice, which is harmless because the second call finds the field already null. If the runnable has already run, pendingHide still points at it. A later removeCallbacks is then a no-op and the field is simply cleared or replaced. Because everything stays inside the existing try block, an exception while reaching the banner is still logged and dropped as before. The 300 ms slide animation is left alone. The delay, the duration and the text logic in onScrolled do not change.

With the new lines, the example above goes as follows. The stop at t = 0 posts a hide for t = 2000. The drag at t = 500 removes it. The banner stays visible throughout the scroll, and the next idle at, say, t = 1500 posts a fresh hide for t = 3500. The comment on the postDelayed call is extended to say that it replaces any earlier pending hide.

A test should drive the states idle, dragging, idle on a list whose main looper is controlled, then advance the clock by 2000 ms from the first idle. It should assert that the banner is not hidden by the first stop's runnable and that exactly one callback remains queued.

@@ -27,10 +27,22 @@
      * leaves 0 and triggers nothing.
      */
     public int scrolledDistance;
+    /**
+     * The delayed hide posted when scrolling last stopped, or null if none is pending. It is
+     * withdrawn as soon as scrolling starts again, so it cannot hide a banner the new scroll shows.
+     */
+    public Runnable pendingHide;
 
     public ChatScrollListener(ChatListFragment fragment) {
         super();
         this.host = fragment;
+    }
+
+    private void cancelPendingHide(RecyclerView recyclerView) {
+        if (pendingHide != null) {
+            recyclerView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
 
@@ -39,6 +51,11 @@
             ScrollIndicatorHelper banner = host.scrollIndicatorHelper;
             // onScrolled reads any state but idle as "still scrolling".
             banner.scrollState = newState;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolling has resumed, so a hide scheduled when the list last stopped must not
+                // fire in the middle of it.
+                cancelPendingHide(recyclerView);
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 AndroidUtils.isApiSupportedCompat();
 
@@ -49,8 +66,10 @@
                         .setDuration(300)
                         .setListener(new BannerHideListener(banner));
                 // A further hide is scheduled 2 seconds later through the list's own message
-                // queue.
-                recyclerView.postDelayed(new BannerHideRunnable(banner), 2000);
+                // queue, replacing any hide still pending from an earlier stop.
+                cancelPendingHide(recyclerView);
+                pendingHide = new BannerHideRunnable(banner);
+                recyclerView.postDelayed(pendingHide, 2000);
             }
         }
         catch (Exception exception) {
